The comments widget can only be built with the inflater that injection supplies, so its layouts take their theme from whatever context that inflater belongs to. A screen that shows comments inside a differently themed container, such as a dark section on a light page, has no way to ask for a matching widget. Let a caller name the context a single widget should be inflated in, while ordinary creation keeps working exactly as it does now.

Today get() asks inflaterProvider, extensionProvider, collaboratorProvider and viewExtensionProvider for their objects and passes the results straight to provideCommentsView. The caller has no say in any of the four. For the click handler and the two extensions that is reasonable, because they are collaborators. The inflater is different: a LayoutInflater carries a Context, and that Context decides which theme attributes, and so which colours and text appearances, resolve when a layout is inflated. The widget presumably inflates its layout through the inflater it is handed.

The need follows from that. Suppose the injected inflater belongs to an activity with a light theme, and a caller wants comments inside a container that uses a ContextThemeWrapper with a dark theme. Calling get() yields a widget whose inflater returns the activity from getContext(), so theme attributes resolve to light values. The caller could collect all four collaborators and call the static provideCommentsView directly, but then it needs its own access to objects this factory already knows how to obtain.

I add getInContext(Context), which resolves the same four providers but calls cloneInContext on the inflater first. In the example above, the widget then receives an inflater whose getContext() is the dark wrapper, and the same theme attributes resolve against the dark theme. If a caller passes the activity itself, the inflater is still a copy, but it points at the same context, so theme resolution matches what get() gives. Cloning is the platform's own mechanism for this, and the copy keeps any view factory installed on the original. LayoutInflater.from(context) would be shorter, but it would bypass the injected inflater and could lose such a factory, which matters if the app installs one for custom views or fonts.

I also consider storing a context in the factory through another constructor argument. That would fix one theme for the factory's lifetime, whereas the theme belongs to the place where a particular widget is shown. A parameter on the call fits better, and it leaves the constructor and create as they are. Replacing the inflater provider per call would be more flexible, but it pushes the cloning onto every caller. I choose a distinct name over an overload of get so that the injection entry point stays unmistakable.

The cloned inflater must not leak into later calls. cloneInContext returns a new object and leaves the one from the provider pointing at its own context, so a get() after a getInContext() still uses the injected theme even if the provider hands out the same inflater each time. The inflater provider is still asked first and the other three follow in field order, as in get(). One limit remains: the two view extensions come from their providers unchanged, so if either holds a context of its own, it keeps using that one. That should be checked for ColoredViewExtension in particular, and the method comment states the limit.

A test should use a stub inflater provider and pass a ContextThemeWrapper, then check that the inflater reaching the widget reports that wrapper from getContext(), while the stub's own inflater still reports its original context. It should also check that each provider is queried once per call and that two calls give two widgets. A further case should call get() afterwards and confirm that it passes on the injected inflater itself, not a copy. The header comment describes creation only through get(), so I extend it to cover the second way in.

@@ -3,12 +3,15 @@
  * ArticleClickHandler and a ColoredViewExtension, each held behind a provider from the inject
  * package. The class implements the Factory type from the di package rather than Dagger's.
  * Construction only stores the providers; every get() call resolves all four and creates a new
- * widget through provideCommentsView.
+ * widget through provideCommentsView. getInContext(Context) resolves the same four in the same
+ * order, but hands the widget a copy of the inflater that points at the given Context, so that a
+ * single widget can follow the theme of the place it is shown in.
  */
 package app.article.tracking2;
 
 import di.Factory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import app.article.tracking.ArticleClickHandler;
@@ -52,4 +55,23 @@
         // already exists.
         return provideCommentsView(this.inflaterProvider.get(), this.extensionProvider.get(), this.collaboratorProvider.get(), this.viewExtensionProvider.get());
     }
+
+    /**
+     * Creates a widget whose inflater belongs to the given context instead of the injected one. Use
+     * it when the widget goes into a container with a theme of its own, for example one built on a
+     * ContextThemeWrapper.
+     *
+     * Only the inflater is switched over. The extensions and the click handler come from their
+     * providers as they do in get(), and keep any context they hold themselves.
+     *
+     * @param context the context whose theme the widget's layouts are inflated with
+     * @return a new widget on every call
+     */
+    public CommentsWidget getInContext(Context context) {
+        // Cloning keeps the view factories installed on the injected inflater, which
+        // LayoutInflater.from(context) might not have. The injected inflater itself is not
+        // changed, so later get() calls still use its own context.
+        LayoutInflater inflater = this.inflaterProvider.get().cloneInContext(context);
+        return provideCommentsView(inflater, this.extensionProvider.get(), this.collaboratorProvider.get(), this.viewExtensionProvider.get());
+    }
 }
